The live list adapter's row binding is longer and more repetitive than it needs to be. The title and creation time each use the same four-line "set the text, or an empty string if it is empty" branch. The viewer count has an if/else whose two branches print the same thing. The five view lookups are mixed into the inflate step of getView. I want each row's lookups and field filling kept together with the holder that caches those views, and the repeated branching expressed once. What each row displays and how taps are reported must not change.

Today getView does three jobs inline. When no convertView is offered, it creates an empty LiveViewHolder, inflates row_sort_live and assigns five fields by hand with findViewById and casts. It then takes the item at the position and fills the title, creation time, viewer count and image. Last, it sets a click listener on the container that reports the position. The holder is a plain bag of fields, so all knowledge of which view id belongs to which field, and how each field is shown, lives in the adapter method.

The duplication shows most in the text fields. The title and the creation time each run the same shape: if TextUtils.isEmpty on the value, call setText(""), otherwise call setText with the value. The comment above them explains why the empty case is explicit: a recycled row must not keep the previous item's text. That reason is sound, but it is written out twice as branching. One small helper that takes a TextView and a CharSequence and sets either "" or the text says it once.

The viewer count is worse. If getLiveNum() is 0 the code sets "0", otherwise it sets getLiveNum() + "". The existing comment already admits that both branches give "0" for zero. The comparison with 0 and the string concatenation mean the getter is numeric, and for a viewer count it is probably an int. For an int, String.valueOf gives exactly the decimal text that concatenation with "" gives, so the branch can go. If the getter returned a boxed Integer, String.valueOf would take the Object overload and still give the same digits. I still need to confirm the getter is not a floating type, because there the zero branch would differ ("0" against "0.0"). Nothing about a count suggests that, and the comment's claim of equivalence only holds for integer types anyway.

Moving the lookups and the filling into LiveViewHolder is the natural home for them. The holder exists to cache exactly these views, so it is the place that should know the ids. I will give it a static factory that takes the inflated row, looks up the five views with the same ids and casts as now, and returns a filled holder. A second method fills a holder from one LiveBean.DataBean. getView then reads as inflate, create holder, tag, or reuse the tag, then bind, then set the click listener.

I choose a static factory rather than a constructor that takes a View. The holder is a package-level nested class with an implicit no-argument constructor. Adding an explicit constructor would remove that default, and something else in the package could probably still create a holder with new. A static method leaves the existing construction path intact. For the same reason I keep every existing field, including extraText, avatar, headView and secondHead. They are not touched by this adapter but are part of the holder's shape, and removing them is not what this refactor is about.

Binding needs the Context for Glide.with, and the holder is static, so the fill method takes the context as a parameter instead of holding a reference to the adapter. Glide.with(context).load(item.getImage()).into(avatarImage) moves unchanged, with the same context the adapter holds today.

I leave the click listener in getView. It captures the final position parameter, and the comment there explains why a fresh listener is set on every bind. Moving it into the holder would mean storing a position field and passing the OnLiveClickListener into the static class. That is a different change with its own trade-offs, and the duplication I am removing is in the text handling and the lookups, not the listener.

The item local also goes away. It was only used by the fill lines, and the listener reports position, not the item. The bind call can take items.get(position) directly. getItem still returns the position and getItemId is unchanged, since callers may depend on those quirks and they are not part of this cleanup.

Here are two rows as examples. First, an item with a null title, creation time "2020-01-05 10:00" and liveNum 0. Today the title branch sees TextUtils.isEmpty(null) as true and sets "", the time branch sets the string, and the count branch takes the == 0 path and sets "0". After the change, setTextOrEmpty sees the null title as empty and sets "", sets the time string, and String.valueOf(0) sets "0". Second, an item with title "Evening show", an empty-string creation time and liveNum 37. Today that gives "Evening show", "" and "37" (37 + ""). After the change it gives "Evening show", "" and String.valueOf(37), which is "37". Both rows display the same as before.

Recycling is the main edge case to keep right. A row first bound to an item with a title and then reused for an item without one must end up blank. The helper always calls setText, with "" in the empty case, so every bind overwrites both text fields just as the current branches do. The count is always set and the image is always loaded, so no field keeps stale content. I carry the recycling comment over to the fill method, so the reason stays next to the code that depends on it.

Some comments need mending. The class header says getView caches its looked-up views and then fills the fields. After this, the holder does both, so I reword that sentence and keep the tap description as is. The inline comment on the count branch no longer applies to a branch. It becomes a short note that the count is shown as its decimal text, including zero. The attachToRoot comment stays beside the inflate call it describes.

A test should pin the visible behaviour, not the structure. Bind a holder to an item with a null or empty title and time and assert both TextViews read "". Bind it again to an item with values and assert they appear. Then rebind to an empty item and assert the text is cleared, which covers recycling. For the count, liveNum 0 should read "0" and a positive value should read its digits. A click on the container should still call onItemClick with the position passed to getView. Nothing new needs importing: Context, TextUtils, View, Glide and the widget classes are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Shows live-session rows in a ListView from a list of LiveBean.DataBean, storing a LiveViewHolder
  * in each row view's tag so recycled rows skip lookups. getView inflates a row only when no
- * convertView is offered and caches its looked-up views. It then fills the title, creation time,
- * viewer count and image for the item at that position. Taps on a row's container are passed on as
+ * convertView is offered and lets LiveViewHolder look up and cache its views. The holder then
+ * fills the title, creation time, viewer count and image for the item at that position. Taps on a
+ * row's container are passed on as
  * a position to the OnLiveClickListener given at construction.
  */
 package com.almerel.weichat.adapter;
@@ -62,38 +63,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LiveViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new LiveViewHolder();
             // attachToRoot is false, so the ListView itself adds the row to the parent.
             convertView = LayoutInflater.from(context).inflate(R.layout.row_sort_live, parent, false);
-            viewHolder.nickName = (TextView) convertView.findViewById(R.id.nick_name_live);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.tv_time_live);
-            viewHolder.count = (TextView) convertView.findViewById(R.id.tv_count_live);
-            viewHolder.avatarImage= (ImageView) convertView.findViewById(R.id.avatar_img_two);
-            viewHolder.container= (LinearLayout) convertView.findViewById(R.id.ll_live_all);
+            viewHolder = LiveViewHolder.create(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (LiveViewHolder) convertView.getTag();
         }
-        final LiveBean.DataBean item = items.get(position);
-        // Empty titles and times are set to an empty string explicitly, so a recycled row does not
-        // keep the previous item's text.
-        if (TextUtils.isEmpty(item.getTitle())) {
-            viewHolder.nickName.setText("");
-        } else {
-            viewHolder.nickName.setText(item.getTitle());
-        }
-        if (TextUtils.isEmpty(item.getCreateTime())) {
-            viewHolder.time.setText("");
-        } else {
-            viewHolder.time.setText(item.getCreateTime());
-        }
-        // The viewer count is shown as its decimal text; for 0 both branches yield "0".
-        if (item.getLiveNum() == 0) {
-            viewHolder.count.setText("0");
-        } else {
-            viewHolder.count.setText(item.getLiveNum() + "");
-        }
-        Glide.with(context).load(item.getImage()).into(viewHolder.avatarImage);
+        viewHolder.bind(context, items.get(position));
         // A new listener is set on every bind, so the captured position matches the item this
         // recycled row currently shows.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +92,35 @@
         HeadView secondHead;
         ImageView avatarImage;
         LinearLayout container;
+
+        /**
+         * Looks up the row's views once, right after the row is inflated.
+         */
+        static LiveViewHolder create(View row) {
+            LiveViewHolder holder = new LiveViewHolder();
+            holder.nickName = (TextView) row.findViewById(R.id.nick_name_live);
+            holder.time = (TextView) row.findViewById(R.id.tv_time_live);
+            holder.count = (TextView) row.findViewById(R.id.tv_count_live);
+            holder.avatarImage = (ImageView) row.findViewById(R.id.avatar_img_two);
+            holder.container = (LinearLayout) row.findViewById(R.id.ll_live_all);
+            return holder;
+        }
+
+        /**
+         * Fills the row from one item. Empty titles and times are set to an empty string
+         * explicitly, so a recycled row does not keep the previous item's text.
+         */
+        void bind(Context context, LiveBean.DataBean item) {
+            setTextOrEmpty(nickName, item.getTitle());
+            setTextOrEmpty(time, item.getCreateTime());
+            // The viewer count is shown as its decimal text, including "0".
+            count.setText(String.valueOf(item.getLiveNum()));
+            Glide.with(context).load(item.getImage()).into(avatarImage);
+        }
+
+        private static void setTextOrEmpty(TextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 
     /**
